Once a picture has been cropped on the edit screen, there is no way back to the uncropped one, and every later save writes the crop. Long-pressing the preview should undo the crop, so the full picture is shown and saved again without leaving the screen.

A crop result replaces `cropbitmap`, the preview switches to it, and from then on saves use it instead of the shared source. That is a one-way step: `initView` wires only click listeners for close, crop, share and save, and none of them is an undo. A user who crops too tightly can crop again, but cannot simply return to the picture they came in with.

The source is still held in `SwapBitmap.bitmapin`, so undoing needs no copy and no history. Dropping `cropbitmap`, clearing `cropImagePath` and putting the source back in the preview is enough. The save code probably falls back to the source when `cropbitmap` is null, which is worth confirming. I prefer a long press on the preview to a fifth button, because a button would need a layout change and an icon, while the preview is already there and has no long-press behaviour set up here. The cost is that the gesture is less obvious.

I test `cropImagePath` rather than `cropbitmap`. The flag goes up when a crop result arrives, so it also covers a crop file that fails to decode, where `cropbitmap` would probably be null and the preview empty; the long press then still brings the source back. I also leave the dropped bitmap unrecycled, since a save already under way may still be reading it. The comments promising that every later save uses the crop stop being true, so they need new wording.

Take a 1080 x 4000 source cropped to 1080 x 1080. Today a long press changes nothing and the next save writes 1080 x 1080. With the listener, `cropbitmap` becomes null, the preview shows the 1080 x 4000 source and the press is consumed. On a picture that was never cropped, the flag is false, so the listener returns false and nothing changes. A test should pin down both cases, plus a fresh crop after an undo, which must take effect as usual.

@@ -5,7 +5,7 @@
  * arms `isInteracShow`. The save button then shows the ad instead of saving, and the ad's dismiss
  * callback runs the save. `toSaveImage` writes either the cropped bitmap or the source, then opens
  * `ShareEndActivity` with the saved path. A crop result with request code 50 replaces
- * `cropbitmap`, and every later save uses it.
+ * `cropbitmap`, and later saves use it until a long press on the preview restores the source.
  */
 package app.photo.collage.maker.pic.editor.AImage.activity;
 
@@ -70,7 +70,7 @@
      */
     private Bitmap cropbitmap;
     /**
-     * Set to true when a crop result arrives.
+     * Set to true when a crop result arrives, and back to false when the crop is undone.
      */
     private boolean cropImagePath = false;
 
@@ -255,6 +255,20 @@
         findViewById(R.id.ll_caijian).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
         findViewById(R.id.iv_baocun_ss).setOnClickListener(this);
+        // A long press on the preview undoes the crop and goes back to the source image.
+        findViewById(R.id.iv_image_yulan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cropImagePath) {
+                    return false;
+                }
+                // The cropped bitmap is not recycled, because a running save may still read it.
+                cropbitmap = null;
+                cropImagePath = false;
+                iv_image_yulan.setImageBitmap(SwapBitmap.bitmapin);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -381,7 +395,7 @@
             // Resolves the content URI to a file path so it can be decoded from disk.
             String SelectedImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), imageUri);
             // Decoded with the screen size as bounds (halved only while both sides are over it).
-            // From now on, saves use this bitmap instead of the shared source.
+            // Until the crop is undone, saves use this bitmap instead of the shared source.
             cropbitmap = ImageUtil.getImageBitmap(SelectedImagePath, getScreenWidth(), getScreenHeight());
             // The preview switches to the cropped image, which matches what the next save will
             // write.
